The hero status panel shows a single attack number that already includes the weapon in equipment slot 0. A player cannot tell how much of it comes from the hero and how much from the weapon, which makes it hard to judge whether an upgrade is worth it. The fire key does nothing on this panel. I want fire to switch the attack line between the current total and a split that shows the hero's own attack plus the weapon bonus. Each time the panel is opened, it should start on the familiar total.

Today `paint` draws the attack line as one value, `MapScreen.hero.getAttack()` plus `MapScreen.hero.equipment[0].attack`, formatted with `String.valueOf` at x 155, y 118. The sum hides both parts. In `handleKey`, the `Canvas.FIRE` branch is empty, as are UP and DOWN. So there is a free key on this panel and nothing that explains the number.

The wanted behaviour is a two-state view of that one line. By default it shows the total exactly as now. After one press of fire it shows base and bonus joined by a plus sign. Another press returns to the total. That makes fire a toggle. The state lives on the instance, because `GameScene` is a singleton obtained through `getInstance()` and stays alive between visits.

Because the instance persists, a toggle left on would still be on the next time the panel opens. That happens when the player arrives from `MainMenuScene` or `StoryScreen`, which both call `GameScene.getInstance().show(MapScreen.getInstance())`. I want every opening to start from the total, so `show` clears the flag before delegating to `super.show`. The soft keys call `goBack()` and return early, so they never reach the fire branch. The left and right switches to the neighbouring panels leave this scene, and the next `show` resets the state anyway.

I considered drawing both forms at once, the total plus a second line with the breakdown. The spacing of the existing rows (y 100, 118, 139, 158, 178) leaves no obvious gap, and the backdrop is a sprite whose layout I would rather not fight. Replacing the text of the one line keeps every other row where it is. I also considered using UP or DOWN for the toggle. Fire is the natural confirm/inspect key and leaves the vertical keys free for a possible cursor later.

To keep `paint` readable, the choice of text moves into a small private helper that returns the string for the attack row. `paint` calls `MapScreen.drawText` with that string at the same coordinates. The helper keeps the same expressions the panel already evaluates: `getAttack()` and `equipment[0].attack`, each passed to `String.valueOf`. I avoid introducing locals of an assumed type, so whatever numeric type those members have, the output is formatted just as the current code formats it. The existing comment that slot 0 must not be null stays true. The helper still reads that slot in both modes, and I am not changing how an empty slot is treated.

For an example, take a hero whose `getAttack()` is 12 holding a weapon with `attack` 30. Under the present lines the row reads "42". With the new lines it also reads "42" when the panel opens. After one fire press it reads "12+30", and after a second press it is back to "42". For a hero with base 7 and a weapon of 0 it would be "7" and then "7+0". The breakdown string is a few characters longer than the total, and the value column at x 155 probably has room for that, though it still has to be checked against the panel art on the smallest screens.

Nothing else about the panel changes. Level, health, energy and the exp line keep their text and positions. Left and right still open the neighbouring panels with the map as the return target. Both soft keys still close the panel, and UP and DOWN still do nothing. `loadResources` and the public `sprites` array are untouched, so the resource release in the scene switch task and the test that expects `sprites` to start null are unaffected.

A test should pin down three things. Opening the panel shows the total. A fire key event flips the attack text to the "base+bonus" form and a second one flips it back. Calling `show` again after toggling resets to the total. Since the text comes from a private helper, the test would probably observe it through whatever the existing screen test uses to drive key events and paint. Failing that, it can at least check that cycling through the in-game screens with fire pressed on this one does not throw.

@@ -11,6 +11,10 @@
 
 	public static Sprite[] sprites;
 	private static GameScene instance;
+	/**
+	 * When true the attack row shows the hero's own attack and the slot 0 bonus separately.
+	 */
+	private boolean showAttackDetail;
 
 	public static GameScene getInstance() {
 		if (instance == null) {
@@ -37,6 +41,8 @@
 	}
 
 	public void show(Screen fromScene) {
+		// Every opening starts with the plain total on the attack row.
+		showAttackDetail = false;
 		super.show(fromScene);
 	}
 
@@ -60,15 +66,25 @@
 		sprites[1].paint(g, -68, -173);
 		sprites[1].nextFrame();
 		MapScreen.drawText(g, String.valueOf(MapScreen.hero.level), 155, 100);
-		// The shown attack adds the item in equipment slot 0, so that slot must not be null here.
-		MapScreen.drawText(
-				g,
-				String.valueOf(MapScreen.hero.getAttack()
-						+ MapScreen.hero.equipment[0].attack), 155, 118);
+		// The shown attack uses the item in equipment slot 0, so that slot must not be null here.
+		MapScreen.drawText(g, attackText(), 155, 118);
 		MapScreen.drawText(g, String.valueOf(MapScreen.hero.health), 155, 139);
 		MapScreen.drawText(g, String.valueOf(MapScreen.hero.energy), 155, 158);
 		MapScreen.drawText(g, String.valueOf(MapScreen.hero.exp) + "/"
 				+ String.valueOf(MapScreen.hero.expForNextLevel()), 155, 178);
+	}
+
+	/**
+	 * Returns the text of the attack row: the total by default, or the hero's own attack and
+	 * the slot 0 bonus joined by "+" while the breakdown is switched on.
+	 */
+	private String attackText() {
+		if (showAttackDetail) {
+			return String.valueOf(MapScreen.hero.getAttack()) + "+"
+					+ String.valueOf(MapScreen.hero.equipment[0].attack);
+		}
+		return String.valueOf(MapScreen.hero.getAttack()
+				+ MapScreen.hero.equipment[0].attack);
 	}
 
 	public void handleKey(int keyCode) {
@@ -93,6 +109,8 @@
 		} else if (gameKey == Canvas.RIGHT) {
 			StoryScreen.getInstance().show(MapScreen.getInstance());
 		} else if (gameKey == Canvas.FIRE) {
+			// Fire switches the attack row between the total and its breakdown.
+			showAttackDetail = !showAttackDetail;
 
 		}
 	}
